The top of the restore-progress parser repeats the same "cannot safely confirm" failure block three times for checks that all mean "the envelope is wrong". The file list is also walked a second time only to collect paths for the uniqueness check. Both make a security-sensitive parser longer and harder to review. The parser should do one shape check and one pass over the files, with identical behaviour for every input.

Today `parseRestoreProgress` checks the top-level object in three separate `if` blocks: that the key set is exactly the expected six names, that `version` equals 1 and `hadOldMedia` is a Boolean, and that the `files` array has no more than 20000 entries. Each block repeats the same `ProviderSupplier.throwIllegalStateMessage` call with the same message, followed by `return null`. After the per-file loop, a second loop copies `files.get(index).path` into a `paths` list sized with `CollectionOps.sizeOrDefault(files, 10)`. That list exists only to feed `Errors.distinctCount`. The loop that builds the `RestoreFile` objects already holds each `path`, so the second pass repeats work that is already done.

I want to fold the three envelope checks into one condition joined with `||`. The order of evaluation needs care. At present `progress.getJSONArray("files")` runs only after the key and version checks pass. A progress object whose `files` is not an array, but whose version is also wrong, must still fail with the illegal-state message and not with a JSONException. Short-circuit `||` keeps that order, but only if the array length is read inside the condition instead of hoisting `fileArray` above it. So the condition calls `getJSONArray("files")` itself, and `fileArray` is taken again right after the check. org.json returns the same stored array both times, so the double lookup is cheap and changes nothing.

For the paths, I declare `paths` next to `files`, sized with the same `length`, and add `path` inside the existing loop right after `files.add`. Each `RestoreFile` is built from that same `path`, so `files.get(index).path` is probably identical to it. The duplicate check stays after the loop, unchanged, with its comment. So a duplicate still fails only once every entry has passed its own validation, and a malformed later entry still raises whatever `checkPath`, `readJsonString` or the byte-count check raises today. I deliberately do not move the duplicate detection into the loop with a set. That would reorder failures for inputs that are both duplicated and malformed.

Two examples. Take `{"version":2, ...}` with all six keys and `files` set to a string. Today the second `if` fires and throws the message before `getJSONArray` is reached. In the new version the `version` term is true, so evaluation stops and the same message is thrown. Take version 1, a Boolean `hadOldMedia` and two file entries that both have path "a/b". Both versions collect ["a/b", "a/b"], `distinctCount` gives 1 against a size of 2, and the same message is thrown.

A test should cover each clause of the merged condition on its own: an extra key, version 2, a string `hadOldMedia`, and 20001 files. It should also cover a non-array `files` combined with a bad version, which must still give the illegal-state message. Finally, a duplicate-path case where a later entry is also malformed should fail on that entry first, as it does now.

@@ -41,27 +41,19 @@
         Iterator<String> keys = progress.keys();
         Set actualKeys = SequenceOps.toSet(SequenceOps.asSequence(keys));
         Set expectedKeys = ArrayOps.setOf(new String[]{"version", "receipt", "previous", "hadOldMedia", "phase", "files"});
-        if (!actualKeys.equals(expectedKeys)) {
-            ProviderSupplier.throwIllegalStateMessage(
-                    "恢复进度无法安全确认，原有资料已保留。请勿删除应用数据。"
-            );
-            return null;
-        }
-        if (!Equality.areEqual(progress.get("version"), 1) || !(progress.get("hadOldMedia") instanceof Boolean)) {
+        if (!actualKeys.equals(expectedKeys)
+                || !Equality.areEqual(progress.get("version"), 1)
+                || !(progress.get("hadOldMedia") instanceof Boolean)
+                || progress.getJSONArray("files").length() > 20000) {
             ProviderSupplier.throwIllegalStateMessage(
                     "恢复进度无法安全确认，原有资料已保留。请勿删除应用数据。"
             );
             return null;
         }
         JSONArray fileArray = progress.getJSONArray("files");
-        if (fileArray.length() > 20000) {
-            ProviderSupplier.throwIllegalStateMessage(
-                    "恢复进度无法安全确认，原有资料已保留。请勿删除应用数据。"
-            );
-            return null;
-        }
         int length = fileArray.length();
         ArrayList<RestoreFile> files = new ArrayList<>(length);
+        ArrayList<Object> paths = new ArrayList<>(length);
         for (int index = 0; index < length; index++) {
             JSONObject file = fileArray.getJSONObject(index);
             Iterator<String> fileKeys = file.keys();
@@ -86,11 +78,7 @@
             String sha256 = BackupRestoreHelper.readJsonString("sha256", file);
             BackupRestoreHelper.validateSha256Hex(sha256);
             files.add(new RestoreFile(size, path, sha256));
-        }
-        ArrayList<Object> paths = new ArrayList<>(CollectionOps.sizeOrDefault(files, 10));
-        int count = files.size();
-        for (int index = 0; index < count; index++) {
-            paths.add(files.get(index).path);
+            paths.add(path);
         }
         // Every file path must be unique.
         if (Errors.distinctCount(paths) != files.size()) {
